Shake detection reports shakes inconsistently. A sudden sideways jump in one sample can produce two shake callbacks for the same reading. That jump path also ignores the minimum gap between shakes, so several readings in a row can each report one. The detector also remembers its last reading across stop and start. The first sample of a new session is then compared with one that may be minutes old, which can report a shake that never happened. Each sample should give at most one shake, every shake should obey the configured spacing, and each listening session should start fresh.

Today the anonymous `SensorEventListener` has two separate routes to `listener.onShake()`. The first sits at the top of `onSensorChanged`. Once a baseline exists (`lastUpdate != 0`), it fires whenever `Math.abs(x - lastX) > 7`, with no look at `lastShake` or `interval`. The second is the force check inside the `else` branch. It divides the change in the axis sum by `timeDiff` and fires only when `force > threshold` and `now - lastShake >= interval`. The existing comment already admits that the later block may fire again for the same event. So the two routes disagree about spacing, and they can stack on one sample.

A concrete case shows the problem. Take the default `interval` of 1000 and `threshold` of 0.2. Say `lastShake` is 1000 and the previous sample, at 2000 ms, read x=0, y=0, z=9.8. The next sample arrives at 2020 ms with x=8, y=0, z=9.8. The jump is 8, which is over 7, so `onShake` fires. The force is |17.8 − 9.8| / 20 = 0.4, which is over 0.2, and 2020 − 1000 = 1020 is at least 1000, so `onShake` fires a second time. The game gets two shakes from one reading.

At 2040 ms the phone swings back to x=0. The jump is again 8, so `onShake` fires a third time within 40 ms. The force route correctly suppresses itself here because 2040 − 2020 is 20, well under 1000. The jump route has no such brake.

The second weakness is lifetime. The listener is one static instance, and its fields are never cleared. The comment on them says so: the state carries over between start and stop cycles. `stopListening` only clears `running` and unregisters, and `startListening` only registers again and sets `listener`. Suppose a session ends with `lastUpdate` at 5000 ms and `lastX` at 0. The next session's first sample comes at 65000 ms with x=8 because the phone is held differently. `lastUpdate` is not 0, so the jump route fires immediately. That is a shake nobody made. The force route is harmless in this case only by accident: the force is divided by a 60000 ms gap. The game starts listening in its first round and stops later, so probably more than one session happens per process.

My plan has three parts. First, give the detector a way to forget its state. Second, have `startListening` call it before registering. Third, merge the two routes into a single decision per sample.

The anonymous class cannot expose a `reset()` method through a field typed as `SensorEventListener`, so I turn it into a private static nested class, `ShakeDetector`. The field keeps its name, `sensorEventListener`, and becomes `final`. Nothing outside the class can name it. The `sensorEventListener != null` part of the null check in `stopListening` is always true but stays correct.

I considered moving the detector's fields up into the outer class as more statics, so that `startListening` could zero them directly. That would spread sample-handling state across the manager's configuration fields. A nested class keeps the state and the code that uses it together, and the reset lives beside the fields it clears. Another option is to reset in `stopListening` instead of `startListening`. But a sample already queued when stop runs could set a new baseline after the reset. Resetting immediately before `registerListener` is the one point that guarantees a clean start.

In `startListening`, I also assign `listener` before registering instead of after. Callbacks come through the sensor manager's looper, so today's order probably never sees a null listener. Still, it is simpler to reason about when the detector is fully prepared before the registration call. If no accelerometer exists, nothing changes: the block is skipped, and `running` and `listener` keep their old values as before. When a sensor exists but `registerListener` fails, `listener` is still replaced, as it is now. `running` still comes straight from the registration result, so `isListening()` behaves as it does today.

In the new `onSensorChanged`, the first sample after a reset sets the baseline and returns, exactly as the old `lastUpdate == 0` branch did. It sets `lastShake` to the same `now` as well. Samples whose `timeDiff` is zero or negative now return early and leave the baseline alone. Before, only the force route skipped them, and the jump route could still fire on them. Otherwise I compute `force` as before and treat the sample as shaking when either the x jump exceeds the limit or the force exceeds `threshold`. One spacing check then guards a single `onShake` call. `lastShake` moves to `now` on every shaking sample, even suppressed ones, which keeps the existing "continuous shaking pushes back the next shake" rule. It now applies to the jump route too. The literal 7 becomes a named constant next to `threshold` and `interval`, so the two limits are visible together. Its value stays 7.

Rerunning the earlier case under the new lines: at 2020 ms both conditions hold, the spacing check passes, and `onShake` fires once. At 2040 ms both conditions hold again, but 20 is less than 1000, so nothing fires and `lastShake` becomes 2040. In the restart case, the first sample at 65000 ms only becomes the baseline, so no shake is reported. A real shake has to show up against readings from the new session.

One behaviour does shift for the jump route. It now starts within the warm-up that the force route always had. `lastShake` equals the baseline time, so no shake is reported in the first `interval` milliseconds after the first sample. With the default of 1000, a hard sideways flick in the first second after starting no longer counts. That is the price of one consistent spacing rule. It matches what the force route has always done, and I think it is the right trade. The callbacks a player gets become predictable: at most one per second of shaking, rather than a burst.

`configure` and both `startListening` overloads keep their signatures. The listening-state functions, `isSupported`, and the `supported` field that a test reaches by reflection are all left as they are. The callers that check `isSupported()` and `isListening()` before stopping see the same results. The comments that described the old behaviour have to go or be rewritten: the one about the jump firing twice, the "remove the whole if then else block" hint, and the "carries over between cycles" note on the fields.

A test should pin down three things. First, a sample that trips both the jump and the force gives exactly one `onShake`. Second, a jump within `interval` of the previous shake gives none. Third, after stop and start, a first sample far from the old baseline gives none. `SensorEvent` has no public constructor, so such a test probably has to build events by reflection. That fits the existing test, which already uses reflection on this class. The test should also check that `isListening()` is still true after a successful start and false after a stop.

@@ -23,6 +23,10 @@
      * Compared with event times in milliseconds, so 1000 here is one second.
      */
     private static int interval = 1000;
+    /**
+     * Jump of the x axis from the baseline, in m/s², that counts as a shake on its own.
+     */
+    private static final float X_JUMP_THRESHOLD = 7f;
     private static Sensor sensor;
     private static SensorManager sensorManager;
     // you could use an OrientationListener array instead
@@ -112,12 +116,14 @@
         // previous values.
         if (sensors.size() > 0) {
             sensor = sensors.get(0);
+            listener = accelerometerListener;
+            // Every listening session starts from a fresh baseline, so the first reading is
+            // never compared with one taken before the last stop.
+            sensorEventListener.reset();
             // running reflects whether registration succeeded.
             running = sensorManager.registerListener(
                     sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
-
-            listener = accelerometerListener;
         }
     }
 
@@ -143,8 +149,14 @@
     /**
      * The listener that listen to events from the accelerometer listener
      */
-    private static SensorEventListener sensorEventListener = new SensorEventListener() {
-        // One static instance, so this state carries over between start and stop cycles.
+    private static final ShakeDetector sensorEventListener = new ShakeDetector();
+
+    /**
+     * Turns accelerometer samples into shake events for the registered listener.
+     */
+    private static class ShakeDetector implements SensorEventListener {
+        // One static instance; startListening() resets this state so nothing carries over
+        // between start and stop cycles.
         private long now = 0;
         private long timeDiff = 0;
         private long lastUpdate = 0;
@@ -158,6 +170,23 @@
         private float lastZ = 0;
         private float force = 0;
 
+        /**
+         * Forgets the baseline and the last shake so the next sample starts a new session.
+         */
+        void reset() {
+            now = 0;
+            timeDiff = 0;
+            lastUpdate = 0;
+            lastShake = 0;
+            x = 0;
+            y = 0;
+            z = 0;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            force = 0;
+        }
+
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
@@ -172,49 +201,46 @@
             y = event.values[1];
             z = event.values[2];
 
-            // An x-axis jump over 7 m/s² from the stored baseline fires onShake at once, with no
-            // interval check; the later block may fire it again for the same event. The first
-            // event only sets the baseline.
-            if (lastUpdate != 0 && Math.abs(x - lastX) > 7) {
-                listener.onShake();
-            }
-
-            // if not interesting in shake events
-            // just remove the whole if then else block
+            // The first sample of a session only sets the baseline.
             if (lastUpdate == 0) {
                 lastUpdate = now;
                 lastShake = now;
                 lastX = x;
                 lastY = y;
                 lastZ = z;
-            } else {
-                timeDiff = now - lastUpdate;
-
-                // Samples with the same or an earlier timestamp are skipped and leave the baseline
-                // unchanged, which also avoids dividing by zero.
-                if (timeDiff > 0) {
-                    // Change in the axis sum per millisecond: a sum going from 9.8 to 19.8 over
-                    // 20 ms gives 10 / 20 = 0.5.
-                    force = Math.abs(x + y + z - lastX - lastY - lastZ) / timeDiff;
-
-                    if (force > threshold) {
-                        if ((now - lastShake >= interval)) {
-                            // trigger change event
-                            listener.onShake();
-                        }
-                        // Updated on every sample over the threshold, even suppressed ones, so
-                        // continuous shaking keeps pushing back the next allowed shake.
-                        lastShake = now;
-                    }
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                    lastUpdate = now;
+                return;
+            }
+
+            timeDiff = now - lastUpdate;
+
+            // Samples with the same or an earlier timestamp are skipped entirely and leave the
+            // baseline unchanged, which also avoids dividing by zero.
+            if (timeDiff <= 0) {
+                return;
+            }
+
+            // Change in the axis sum per millisecond: a sum going from 9.8 to 19.8 over
+            // 20 ms gives 10 / 20 = 0.5.
+            force = Math.abs(x + y + z - lastX - lastY - lastZ) / timeDiff;
+
+            // A shake is either a sudden x-axis jump from the baseline or a fast change of the
+            // axis sum. Both are judged together, so one sample reports at most one shake and
+            // both obey the same interval.
+            if (Math.abs(x - lastX) > X_JUMP_THRESHOLD || force > threshold) {
+                if (now - lastShake >= interval) {
+                    // trigger change event
+                    listener.onShake();
                 }
-            }
-
-        }
-
-    };
+                // Updated on every shaking sample, even suppressed ones, so continuous
+                // shaking keeps pushing back the next allowed shake.
+                lastShake = now;
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastUpdate = now;
+        }
+
+    }
 
 }
